When a thread comes from a 64-bit core, the debug trace from dump shows only the 32-bit style fields. The 64-bit signal-mask arrays, the resource-usage counters and the reserved words are read but never printed. The mask pairs that are printed are always zero for these threads. Please make dump also trace the fields that only the 64-bit layout fills, so 64-bit thread records can be checked. The 32-bit output should stay as it is.

The constructor chooses a layout from `reader.wordLength.size`. A size of 4 goes to `populate32BitThread`, and any other size goes to `populate64BitThread`. The choice is not stored anywhere once the constructor returns. The 64-bit reader fills `ti_sigmask64`, `ti_sig64`, `ti_oldmask64`, the eighteen `ti_ru_*` counters and `ti_64bit_resvd`. As far as I can tell, dump traces none of them. It prints the loset/hiset pairs, which only the 32-bit reader fills, and it moves straight from `ti_watch` on to the mstsave fields. So tracing a 64-bit thread shows zeros where its masks should be, and its resource usage does not appear at all.

dump cannot tell the two layouts apart from the data itself. I will record the choice once, in a private boolean `is64Bit` set in the constructor from the same word-length test, and rewrite the branch to use that flag. Inferring the layout in dump from nonzero values would be fragile, since a zero mask is legitimate. I keep the condition exactly as it is today: size 4 is 32-bit and anything else is 64-bit. I declare the field just before the reading constructor, with a comment saying what it means. The no-argument constructor leaves it false. That is harmless, because dump already fails for such an instance when it reaches the specials.

In dump, right after the `ti_watch` line, I add a block guarded by `is64Bit`. It traces each element of the three mask arrays with an index, then every `ti_ru_*` field, then each `ti_64bit_resvd` slot, all in the existing `name = 0x` hex style at level 2. I leave the existing 32-bit trace lines untouched rather than moving them into an else branch. The output for 32-bit cores then stays byte-for-byte the same, and for 64-bit cores only extra lines appear. Putting the block after `ti_watch` follows the order in which the 64-bit reader stores the resource fields, and keeps it before the "struct mstsave" section.

Nothing else needs to change. `printSdff`, `attach` and `getFrameContext` do not use the flag, and the SDFF chunk format is untouched. The only caller of dump that I know of is the fault-thread trace in the core header code, so the behaviour change there is more trace lines for 64-bit cores only.

Take a 64-bit thread whose `ti_sigmask64` is {0x1, 0, 0, 0} and whose `ti_ru_minflt` is 0x2a. Today dump prints `ti_sigmask_hiset = 0x0` and `ti_sigmask_loset = 0x0`, and neither value appears anywhere. With the change, those two lines still print, and `ti_sigmask64[0] = 0x1` through `ti_sigmask64[3] = 0x0` and `ti_ru_minflt = 0x2a` follow `ti_watch`. For a core with word length 4, `is64Bit` is false and the trace is exactly what it is now. A test should pin both facts: the 32-bit trace has no `ti_ru_` or `ti_sigmask64` lines, and the 64-bit trace lists all four mask elements for each array and all eight reserved words.

@@ -175,11 +175,18 @@
 	threadNumber = -1;
 }
 
+	/**
+	 * True when the record was read with the 64-bit layout; dump uses it to trace the fields only
+	 * that layout fills. Stays false when the no-argument constructor is used.
+	 */
+	private boolean is64Bit;
+
 	AIXThread (AIXCore core, int threadNumber) throws IOException {
 		DvFileReader reader = core.getReader();
 		this.threadNumber = threadNumber;
 		// A word length of 4 selects the 32-bit layout; any other size takes the 64-bit path.
-		if (reader.wordLength.size == 4) {
+		is64Bit = reader.wordLength.size != 4;
+		if (!is64Bit) {
 			populate32BitThread(reader);
 		} else {
 			populate64BitThread(reader);
@@ -467,6 +474,35 @@
 		DvUtils.trace("ti_dispct = 0x"+Long.toHexString(ti_dispct),2, false);
 		DvUtils.trace("ti_fpuct = 0x"+Long.toHexString(ti_fpuct),2, false);
 		DvUtils.trace("ti_watch = 0x"+Long.toHexString(ti_watch),2, false);
+		if (is64Bit) {
+			// Fields filled only by the 64-bit layout: mask arrays, resource usage, reserved words
+			for (int i = 0; i < ti_sigmask64.length; i++)
+				DvUtils.trace("ti_sigmask64[" + i + "] = 0x"+Long.toHexString(ti_sigmask64[i]),2, false);
+			for (int i = 0; i < ti_sig64.length; i++)
+				DvUtils.trace("ti_sig64[" + i + "] = 0x"+Long.toHexString(ti_sig64[i]),2, false);
+			for (int i = 0; i < ti_oldmask64.length; i++)
+				DvUtils.trace("ti_oldmask64[" + i + "] = 0x"+Long.toHexString(ti_oldmask64[i]),2, false);
+			DvUtils.trace("ti_ru_utime_sec = 0x"+Long.toHexString(ti_ru_utime_sec),2, false);
+			DvUtils.trace("ti_ru_utime_usec = 0x"+Long.toHexString(ti_ru_utime_usec),2, false);
+			DvUtils.trace("ti_ru_stime_sec = 0x"+Long.toHexString(ti_ru_stime_sec),2, false);
+			DvUtils.trace("ti_ru_stime_usec = 0x"+Long.toHexString(ti_ru_stime_usec),2, false);
+			DvUtils.trace("ti_ru_maxrss = 0x"+Long.toHexString(ti_ru_maxrss),2, false);
+			DvUtils.trace("ti_ru_ixrss = 0x"+Long.toHexString(ti_ru_ixrss),2, false);
+			DvUtils.trace("ti_ru_idrss = 0x"+Long.toHexString(ti_ru_idrss),2, false);
+			DvUtils.trace("ti_ru_isrss = 0x"+Long.toHexString(ti_ru_isrss),2, false);
+			DvUtils.trace("ti_ru_minflt = 0x"+Long.toHexString(ti_ru_minflt),2, false);
+			DvUtils.trace("ti_ru_majflt = 0x"+Long.toHexString(ti_ru_majflt),2, false);
+			DvUtils.trace("ti_ru_nswap = 0x"+Long.toHexString(ti_ru_nswap),2, false);
+			DvUtils.trace("ti_ru_inblock = 0x"+Long.toHexString(ti_ru_inblock),2, false);
+			DvUtils.trace("ti_ru_oublock = 0x"+Long.toHexString(ti_ru_oublock),2, false);
+			DvUtils.trace("ti_ru_msgsnd = 0x"+Long.toHexString(ti_ru_msgsnd),2, false);
+			DvUtils.trace("ti_ru_msgrcv = 0x"+Long.toHexString(ti_ru_msgrcv),2, false);
+			DvUtils.trace("ti_ru_nsignals = 0x"+Long.toHexString(ti_ru_nsignals),2, false);
+			DvUtils.trace("ti_ru_nvcsw = 0x"+Long.toHexString(ti_ru_nvcsw),2, false);
+			DvUtils.trace("ti_ru_nivcsw = 0x"+Long.toHexString(ti_ru_nivcsw),2, false);
+			for (int i = 0; i < ti_64bit_resvd.length; i++)
+				DvUtils.trace("ti_64bit_resvd[" + i + "] = 0x"+Long.toHexString(ti_64bit_resvd[i]),2, false);
+		}
 		// struct mstsave
 		DvUtils.trace("prev = 0x"+Long.toHexString(prev),2, false);
 		DvUtils.trace("kjmpbuf = 0x"+Long.toHexString(kjmpbuf),2, false);
